The download test claims to cover a server that ignores Range, but it never checks that the client actually asked /whole for a range. If the client sent no range at all, the test would still pass. The test should prove a resume was requested and that the 200 answer replaced the partial data.

Right now the /whole context just calls send with status 200 and the full content, without looking at the request. The last block of the download test writes 4000 bytes into the temp file for /whole, downloads, and checks that the target equals content. That proves the partial data is not appended. It does not prove the scenario the comment describes. If the client skipped the Range header for some reason, the server's 200 would be the normal answer, and the test would pass the same way. The claim "a server that ignores the range" is only true if a range was sent.

The /file handler already records every Range header into ranges, and the test compares that list after the resume. I will have /whole record its Range header into the same list and still answer with the whole file. Then one final assertion covers the whole sequence of requests. I considered a separate list just for /whole. Sharing ranges keeps one record of what the client asked for, in arrival order, and the existing comparison still holds because it runs before the /whole download. The field's javadoc says it holds the Range of each /file request, so it has to mention /whole as well.

Today the list after the test is "bytes=0-", "bytes=4000-", and the /whole request leaves no trace. With the change, the /whole download should append "bytes=4000-", since its temp file holds 4000 bytes, just like the /file resume did. The final list should be "bytes=0-", "bytes=4000-", "bytes=4000-". If the client sent nothing, getFirst returns null, and the comparison fails with null as the third entry. That is exactly the gap being closed.

The list is filled on the server thread and read on the test thread. This follows the pattern the test already uses, and reply() has returned the success before the assertion runs. No other check is loosened: the size, target and content assertions for /whole stay as they are.

@@ -56,7 +56,7 @@
      */
     private final byte[] content = new byte[10000];
     /**
-     * The Range header of each /file request, in arrival order.
+     * The Range header of each /file and /whole request, in arrival order.
      */
     private final List<String> ranges = new ArrayList<>();
     /**
@@ -92,7 +92,11 @@
             ports.add(exchange.getRemoteAddress().getPort());
             send(exchange, 404, "gone".getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/whole", exchange -> send(exchange, 200, content));
+        server.createContext("/whole", exchange -> {
+            // Records the Range it is sent but ignores it, as a server without range support would.
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+            send(exchange, 200, content);
+        });
         // Announces 100 bytes, sends 10 and closes, so the client's read ends early.
         server.createContext("/cut", exchange -> {
             exchange.sendResponseHeaders(200, 100);
@@ -278,5 +282,7 @@
         assertEquals("size 10000", reply());
         assertEquals(target, reply());
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        // The client did ask /whole to resume from 4000; only the 200 answer made it start over.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=4000-", "bytes=4000-"), ranges);
     }
 }
